The upcoming classes section always keeps its place on the home screen, even when the user has nothing booked. Once loading has finished with an empty list, the title and an empty list area still take up room and say nothing useful. Screens that embed the section should be able to choose that it disappears from the layout while it is known to be empty, and comes back as soon as there are classes, a reload starts or the choice is withdrawn. Screens that do not ask for this must look exactly as they do today.

The bind pass ends by applying the loading value to the see-all button through BindingAdapters.setVisible, and nothing follows that. So the only visibility this stretch of the pass decides is that of one button. An empty list has no influence on whether the section as a whole occupies space, and a host that wants an empty section gone has to watch the same two LiveData itself and hide the view from outside, duplicating what this binding already reads.

The binding is the right place for the decision because both facts it needs pass through here: viewModelLoadingGetValue and viewModelUpcomingClassesGetValue are locals of the bind method. I could put the rule in the view model as a third LiveData, but then a presentation choice of one screen would live in shared state, and this class would need another observed field. A plain boolean on the binding, off by default, keeps the choice with the screen that embeds the section.

The definition of empty needs care. A null list is not an empty list: it means no view model, no LiveData, or a LiveData that has not delivered yet. If I treated null as empty, the section would vanish on the first frame and pop in once data arrived. So the section counts as empty only when a list has been delivered, it has no entries, and loading is not true. A null loading value counts as not loading, which Boolean.TRUE.equals expresses without unboxing a null.

While loading is true the section stays in place, even if the last list was empty. The consequence is that a reload brings a collapsed section back until it ends. I accept that: during a reload we do not know whether the section is empty, and the task asks for it to return when a reload starts. A screen that dislikes the movement can leave the option off.

The dirty flags are where a naive version goes wrong. The present masks split the reads: 0xd guards the loading read and 0xe guards the list read. The new decision depends on both values, yet a pass caused by one LiveData alone fills in only one local and leaves the other null. With only loading emitting, the list local would be null, the section would look undelivered, and an empty section would never collapse on the event that matters most, the end of loading.

I therefore let the option widen both reads: each runs if its mask matches or if hideWhenEmpty is set. The conditions that apply values keep their own masks, so setVisible on the button still runs only for 0xd. With the option off, the reads follow exactly the masks they follow today. The extra read should also call the LiveData registration again with the same object, which the data binding library probably treats as a no-op; that is worth confirming in a test.

Changing the option needs its own bit, and 0x10 is the next free one. It must not overlap 0xd or 0xe, since flipping the option gives no reason to touch the button. The outer guard becomes 0x1f, because under the current 0xf a pass carrying only 0x10 would skip the reads altogether: 0x10 & 0xf is zero, while 0x10 & 0x1f is 0x10.

Take a delivered empty list with loading already false, where only the list LiveData emits, so dirtyFlags is 0x2. Today 0x2 & 0xd is zero, so loading is not read, and 0x2 & 0xe is nonzero, so the list is. The root is not written at the end of the pass, so a visible section stays visible. With the option on, loading is read too and gives false, the list has size zero, the check returns true, and the root goes from VISIBLE to GONE.

Now let a reload begin from that state: loading emits true and dirtyFlags is 0x1. Today 0x1 & 0xd is nonzero, so the button's visibility is applied, and 0x1 & 0xe is zero, so the list local remains null. With the option on, the empty list is read as well, loading being true makes the check false, and the section expands. When loading then emits false with the list still empty, the same 0x1 pass collapses it again, which works only because the list read is widened.

Writing the root's visibility carries a risk for hosts that manage it themselves. I do not want every pass to force VISIBLE on a section that a host has hidden for its own reasons. So the binding remembers whether it collapsed the root and writes only when that state changes, storing the visibility it finds and putting the same value back. With the option never switched on, the wanted state is always false, the remembered state is false, and the root is never written.

This has one limit: if a host sets the root visible while the binding holds it collapsed, the binding does not hide it again until the section has expanded and collapsed once more. Fighting the host on every pass seems worse, and a host that turns the option on has handed that visibility over anyway.

Switching the option off while collapsed has to bring the section back. The setter raises 0x10, the pass computes false because hideWhenEmpty is false, and the remembered visibility is restored without needing either LiveData. Setting the value it already has returns early, so it causes no rebind. A full refresh replaces the whole mask with 0x8, which would drop a pending 0x10, but nothing is lost: 0x8 lies inside 0x1f and the pass looks at the field itself, not at the bit. I note that in invalidateAll so nobody later makes the collapse step depend on 0x10 alone.

Existing callers are unaffected. DataBinderMapperImpl constructs the binding from a component and a view, and HomeModuleBindingsTest constructs it and calls setViewModel; neither signature changes. I leave the option out of setVariable, since that would need a variable id that belongs to the layout, and a boolean setter is enough for a host holding the binding.

Tests should first pin the default: an empty list with loading false leaves the root visible. With the option on, they should cover an empty list collapsing, a null list staying, loading true expanding, and loading going back to false collapsing again without a new list emission, since that is the case the read masks could break. One more should collapse the section, switch the option off and expect the earlier visibility. Each needs the pending bindings executed before the assertion, and those that emit through LiveData probably also need a lifecycle owner.

@@ -5,6 +5,10 @@
  * either LiveData, sets a bit in mDirtyFlags and requests a rebind. executeBindings takes and
  * clears the bits, then re-reads and re-applies only the affected values. The click listener is
  * built once in the constructor and attached only on a full refresh.
+ *
+ * A host can also ask for the whole section to collapse while it is known to be empty, see
+ * setHideWhenEmpty. That decision needs both LiveData values, so with the option on every pass
+ * reads both. Unless the option is switched on, the root's visibility is never written here.
  */
 package com.weldaza.fma.databinding;
 
@@ -51,9 +55,23 @@
     private final android.view.View.OnClickListener seeAllClickListener;
     /**
      * Starts with all bits set until the constructor's invalidateAll sets only 0x8. Bits: 0x1
-     * loading LiveData, 0x2 upcomingClasses LiveData, 0x4 view model, 0x8 full refresh.
+     * loading LiveData, 0x2 upcomingClasses LiveData, 0x4 view model, 0x8 full refresh, 0x10
+     * hide-when-empty option.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the section collapses while it is known to be empty. Off unless a host asks for it.
+     */
+    private boolean mHideWhenEmpty = false;
+    /**
+     * True while this binding has collapsed the root. The root's visibility is written only when
+     * this changes, so a host that never uses the option keeps full control of it.
+     */
+    private boolean mCollapsed = false;
+    /**
+     * The root's visibility just before it was collapsed. It is put back when the section expands.
+     */
+    private int mExpandedVisibility = View.VISIBLE;
 
     public UpcomingClassesItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -96,6 +114,64 @@
 
     //endregion
 
+    //region Empty Section
+
+    /**
+     * Chooses whether the whole section, title and see-all button included, is taken out of the
+     * layout while there are no upcoming classes.
+     * <p>
+     * The section counts as empty only when a list has been delivered, that list has no entries
+     * and loading is not true. Without a view model, or before the first list arrives, the section
+     * stays in place.
+     * <p>
+     * The default is false. Switching the option off brings a collapsed section back. The change
+     * takes effect on the next rebind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // 0x10 lies outside 0xd and 0xe, so neither the list nor the see-all button is
+            // applied again. Only the collapsed state is worked out anew.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the chosen option, not whether the section is collapsed at the moment.
+     */
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    private static boolean isKnownEmpty(@Nullable java.lang.Boolean loading, @Nullable java.util.List<UpcomingClassViewModel> upcomingClasses) {
+        // While a load is running the last list says nothing about the next one. A null loading
+        // value counts as not loading.
+        if (java.lang.Boolean.TRUE.equals(loading)) {
+            return false;
+        }
+        // A null list has not been delivered yet, which is not the same as an empty one.
+        return upcomingClasses != null && upcomingClasses.isEmpty();
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (collapsed) {
+            mExpandedVisibility = this.rootLayout.getVisibility();
+            this.rootLayout.setVisibility(View.GONE);
+        } else {
+            this.rootLayout.setVisibility(mExpandedVisibility);
+        }
+    }
+
+    //endregion
+
     //region Binding
 
     @Override
@@ -112,14 +188,18 @@
         androidx.lifecycle.LiveData<java.util.List<UpcomingClassViewModel>> viewModelUpcomingClasses = null;
         java.lang.Boolean viewModelLoadingGetValue = null;
         androidx.lifecycle.LiveData<java.lang.Boolean> viewModelLoading = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Read once, so the reads below and the collapse step at the end agree within one pass.
+        boolean hideWhenEmpty = mHideWhenEmpty;
+
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
             // 0xd is 0x8 | 0x4 | 0x1: full refresh, new view model or loading change. Example:
             // only loading emits, so dirtyFlags is 0x1. Then 0x1 & 0xd is nonzero and the
             // visibility is reset, while 0x1 & 0xe is zero and the list is untouched.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // With hideWhenEmpty on, both values are read whatever bit is set, because the
+            // collapsed state depends on both. What gets applied still follows the masks.
+            if (hideWhenEmpty || (dirtyFlags & 0xdL) != 0) {
 
                 // read viewModel.loading
                 viewModelLoading = (viewModel != null) ? viewModel.getLoading() : null;
@@ -128,7 +208,9 @@
                 // read viewModel.loading.getValue()
                 viewModelLoadingGetValue = (viewModelLoading != null) ? viewModelLoading.getValue() : null;
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            // The end of a load often changes only the loading value, and an empty list must still
+            // be recognised then.
+            if (hideWhenEmpty || (dirtyFlags & 0xeL) != 0) {
 
                 // read viewModel.upcomingClasses
                 viewModelUpcomingClasses = (viewModel != null) ? viewModel.getUpcomingClasses() : null;
@@ -156,12 +238,20 @@
             // The loading value decides whether the see-all button shows.
             BindingAdapters.setVisible(this.seeAllButton, viewModelLoadingGetValue);
         }
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+            // With the option off this is always false, which expands a section collapsed earlier
+            // and otherwise leaves the root alone.
+            applyCollapsed(hideWhenEmpty && isKnownEmpty(viewModelLoadingGetValue, viewModelUpcomingClassesGetValue));
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x8, which lies in every mask used by executeBindings.
+            // Replaces all bits with 0x8, which lies in every mask used by executeBindings. A
+            // pending 0x10 may be dropped here, since the collapse step also runs for 0x8 and
+            // looks at the option itself, not at its bit.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
